The rebate-account list turns the app's numeric sort codes into the center's sort column and direction with two small if-chains. The codes 1 and 2 and the column names appear only as bare literals, and their meaning is written only in the method comments. To offer another sort option, someone has to edit the chain, the fallback and the comment together, and nothing shows which codes are valid.

Rework the sort translation into one explicit, self-describing table of sort options and one of sort directions. The column names and keywords sent to the center must stay the same for every code, including the create_time/desc fallback.

Today queryGuanDiscountList reads two Integer codes from the request, getSortField and getSortType, and passes each through a private helper of the same name. It writes the two resulting strings into RebateMoneySummaryQueryDto through setSortFiled and setSortType. The center does the sorting, so these two strings are the whole sort contract between this service and the bill center. They must reach the center unchanged whatever I do here.

getSortField starts from "create_time". It then checks sortField against 1 and 2 in nested ifs and swaps in "total_money" or "left_money". getSortType starts from "desc" and swaps in "asc" only when the code is non-null and equals 1. The meaning of each code lives in the javadoc above each helper, and the default lives in the initial value of a local variable. That is the weakness I want to fix. The set of valid codes is not written anywhere as data. The fallback is spread over an initialiser and an if-chain. Adding a sort option means touching a branch, a comment and perhaps the class header, with nothing to show that a code is already taken.

The approach is to replace both helpers with two private nested enums, SortColumn and SortDirection. Each constant carries the code the app sends and the literal the center expects. The default constant of each enum has a null code, so no request code can ever select it by lookup. It is reached only as the fallback. CREATE_TIME is the default for columns and DESC for directions, which matches the starting values of the two locals today. A fromCode method on each enum walks values(), compares with code.equals(code) on the constant side, and returns the default when nothing matches. The call site then holds a SortColumn and a SortDirection, not two loose strings, and reads column() and keyword() only at the moment it fills the request DTO.

I considered a simpler option: keeping the helpers and replacing the ifs with a switch, or with a static map from Integer to String. A switch on an Integer still needs a separate null check before it, because switching on a null Integer unboxes and fails. A map would hold the codes as data, but the default would still be a separate literal outside it, and the code and column would sit in two unrelated places. An enum keeps code, column and default in one declaration and gives each option a name the call site can use. It needs no new import and no library the class does not already use.

I also thought about making the enums public, or moving them next to the request DTO so the app side could refer to them. That would widen the change beyond this class, and the request DTO belongs to another part of the program whose fields I should not reshape here. Private nested types are enough to make the table explicit where the translation happens.

Comparing equivalence carefully matters, because this must be a pure rework. For columns, the old helper returns total_money exactly when sortField is non-null and equals 1. It returns left_money exactly when it equals 2, and create_time otherwise. In the new fromCode, CREATE_TIME is skipped because its code is null. TOTAL_MONEY matches when code 1 equals the request's code, LEFT_MONEY when code 2 does, and anything else falls through to CREATE_TIME. A null request code makes every equals call false, so it also falls through. For directions, the old test is sortType != null && sortType == 1. The new test is 1 .equals(code) on ASC, with DESC skipped for its null code. Both give asc only for a boxed 1 and desc for null, 0 or any other value. Integer.equals compares values, so boxing caching plays no part here, just as the unboxed == did not before.

Two concrete requests make this checkable. With sortField 2 and sortType 0, the old lines produce "left_money" and "desc". The new lines pick LEFT_MONEY, since 2 equals its code, and DESC, since 0 does not equal ASC's code. The DTO receives "left_money" and "desc" again. With sortField null and sortType 1, the old lines keep "create_time" and switch to "asc". The new lines fall back to CREATE_TIME and pick ASC, so the center again sees "create_time" and "asc". An out-of-range code such as sortField 3 still yields "create_time", as the old javadoc promised.

The class header comment says queryGuanDiscountList maps numeric sort codes to sort fields and directions. I will reword it to say the codes are looked up in the two tables, and rewrap the rest of that paragraph without changing what it says about the resolvers. The comment above the call site currently talks about codes being translated before the request is built. It still describes the fallback correctly, so I will keep the create_time/descending wording and only name the tables. The comment before the center call, about forwarding the translated sort, stays true and needs no change.

The two removed helpers' javadocs carried the only examples of the mapping, 0 giving desc and 3 giving create_time. I will move that knowledge onto the enum constants and the fromCode methods, so the examples are not lost. Each constant gets a one-line comment naming its code, and each enum's comment states the fallback.

Nothing else in the class depends on getSortField or getSortType. They are private and called only from queryGuanDiscountList. Deleting them breaks no caller, and the public signatures of IGuanDiscountService stay untouched. The request DTO's setSortFiled spelling is part of the center's API, so I keep calling it exactly as before. The strings "create_time", "total_money", "left_money", "asc" and "desc" are the stored contract with the center, and I copy them verbatim into the constants.

One edge worth noting is a future constant that reuses an existing code. The loop in fromCode returns the first match in declaration order, so a duplicate would silently shadow the later constant. I will not add a runtime check for that here. The table is short and private, and the declaration sits in one place where a reviewer sees all codes side by side, which was exactly the point of the rework.

A test for this belongs at the service level, since the enums are private. It should mock IRebateMoneyQueryApi and capture the RebateMoneySummaryQueryDto handed to queryRebateMoneySummaryByPage. It should check the sort field and type for sortField values null, 1, 2 and 3, and sortType values null, 0, 1 and 2. The expected pairs are the ones the old helpers produce: create_time, total_money, left_money and create_time for fields, and desc, desc, asc and desc for types. The test should also check that pageNum, pageSize and accountId are still forwarded unchanged, so the reshaped call site drops nothing.

The result is the same wire behaviour with the mapping held as declared data. Adding a sort option later becomes a single new constant with its code and column, and the fallback is stated once per enum, not hidden in a local's initial value.

@@ -1,10 +1,10 @@
 /*
  * Serves rebate-account pages by turning app request DTOs into calls on the bill center's rebate
- * query API and copying the replies back into app response DTOs. queryGuanDiscountList maps
- * numeric sort codes to sort fields and directions, asks for one page of rebate summaries and
- * hands the reply to resolveResult. queryGuanDiscountDetail fetches one account's totals and hands
- * them to resolveTotalDetail. Both resolvers start from a new empty response object and fill it
- * only when the reply's result is SUCCESS.
+ * query API and copying the replies back into app response DTOs. queryGuanDiscountList looks its
+ * numeric sort codes up in the SortColumn and SortDirection tables, asks for one page of rebate
+ * summaries and hands the reply to resolveResult. queryGuanDiscountDetail fetches one account's
+ * totals and hands them to resolveTotalDetail. Both resolvers start from a new empty response
+ * object and fill it only when the reply's result is SUCCESS.
  */
 package com.valderex.app.trade.service.impl;
 
@@ -60,17 +60,17 @@
     @Override
     public GuanDiscountQueryRespDto queryGuanDiscountList(GuanDiscountQueryReqDto guanDiscountQueryReqDto) {
 
-       // Sort codes are translated before the request is built; a missing or unknown code falls
-       // back to create_time in descending order.
-       String sortField =  getSortField(guanDiscountQueryReqDto.getSortField());
-       String sortType =  getSortType(guanDiscountQueryReqDto.getSortType());
+       // Sort codes are looked up in SortColumn and SortDirection before the request is built; a
+       // missing or unknown code falls back to create_time in descending order.
+       SortColumn sortColumn = SortColumn.fromCode(guanDiscountQueryReqDto.getSortField());
+       SortDirection sortDirection = SortDirection.fromCode(guanDiscountQueryReqDto.getSortType());
 
         RebateMoneySummaryQueryDto requestDto = new RebateMoneySummaryQueryDto();
         requestDto.setAccountId(guanDiscountQueryReqDto.getAccountId());
         requestDto.setPageNum(guanDiscountQueryReqDto.getPageNum());
         requestDto.setPageSize(guanDiscountQueryReqDto.getPageSize());
-        requestDto.setSortFiled(sortField);
-        requestDto.setSortType(sortType);
+        requestDto.setSortFiled(sortColumn.column());
+        requestDto.setSortType(sortDirection.keyword());
         // The center does the paging and sorting; this method only forwards pageNum, pageSize and
         // the translated sort.
         ResponseDto<PageInfo<RebateMoneySummaryEo>> responseDto =  rebateMoneyQueryApi.queryRebateMoneySummaryByPage(requestDto);
@@ -140,29 +140,78 @@
     }
 
     /**
-     * Maps 1 to asc and anything else, including null, to desc; for example 0 gives desc.
-     */
-    private String getSortType(Integer sortType) {
-        String sortTypeStr = "desc";
-        if(sortType!=null && sortType==1){
-            sortTypeStr="asc";
-        }
-        return sortTypeStr;
-    }
-
-    /**
-     * Maps 1 to total_money and 2 to left_money; null or any other number, for example 3, gives
-     * create_time. The result is passed to the center as the sort field.
-     */
-    private String getSortField(Integer sortField) {
-        String sortFieldStr="create_time";
-        if(sortField!=null){
-            if(sortField==1){
-                sortFieldStr="total_money";
-            }else if(sortField==2){
-                sortFieldStr="left_money";
+     * Sort columns a list request may ask for, keyed by the numeric code the app sends. The column
+     * string is passed to the center as the sort field. The default constant has no code, so it is
+     * reached only when the code is null or unknown; for example 3 gives create_time.
+     */
+    private enum SortColumn {
+        /** Default order; no code selects it directly. */
+        CREATE_TIME(null, "create_time"),
+        /** Code 1. */
+        TOTAL_MONEY(1, "total_money"),
+        /** Code 2. */
+        LEFT_MONEY(2, "left_money");
+
+        private final Integer code;
+        private final String column;
+
+        SortColumn(Integer code, String column) {
+            this.code = code;
+            this.column = column;
+        }
+
+        String column() {
+            return column;
+        }
+
+        /**
+         * Returns the column whose code equals the given one, or CREATE_TIME for null and for
+         * any code no column claims.
+         */
+        static SortColumn fromCode(Integer code) {
+            for (SortColumn option : values()) {
+                if (option.code != null && option.code.equals(code)) {
+                    return option;
+                }
             }
-        }
-        return sortFieldStr;
+            return CREATE_TIME;
+        }
+    }
+
+    /**
+     * Sort directions a list request may ask for, keyed by the numeric code the app sends. The
+     * keyword is passed to the center as the sort type. The default constant has no code, so it
+     * is reached for null and for every code other than 1; for example 0 gives desc.
+     */
+    private enum SortDirection {
+        /** Code 1. */
+        ASC(1, "asc"),
+        /** Default order; no code selects it directly. */
+        DESC(null, "desc");
+
+        private final Integer code;
+        private final String keyword;
+
+        SortDirection(Integer code, String keyword) {
+            this.code = code;
+            this.keyword = keyword;
+        }
+
+        String keyword() {
+            return keyword;
+        }
+
+        /**
+         * Returns the direction whose code equals the given one, or DESC for null and for any
+         * code no direction claims.
+         */
+        static SortDirection fromCode(Integer code) {
+            for (SortDirection direction : values()) {
+                if (direction.code != null && direction.code.equals(code)) {
+                    return direction;
+                }
+            }
+            return DESC;
+        }
     }
 }
